When one of the three requests behind the minicash screens fails, the screen only learns that something went wrong. The shared error does not say which request failed or which ID it used, so a retry button could only reload everything, including data that has already arrived. Let a screen ask the view model to repeat only the requests whose latest outcome was an error, with the IDs they were first given, and let it observe whether there is anything to repeat. Existing calls, published data and error events must keep working as they do today.

The view model has three request methods: callActiveInstallment, callHistoryInstallment and callMyApplication. Each one publishes success data to its own LiveData, but on Result.Error all three set the same _somethingError to Event(Unit). That event carries no payload, so an observer knows that a request failed and nothing more. The ID that was passed in exists only as a parameter of the method, and once the coroutine ends nothing in the class remembers it.

This matters because one screen can start more than one request. MyMinicashFragment calls both callActiveInstallment and callMyApplication. If the first fails and the second succeeds, a retry button has no way to choose between them, so it would have to repeat both. The view model is the only place that sees both the ID and the outcome of each request, so the bookkeeping belongs here.

Changing the error stream itself is the obvious alternative, for example by making the event carry the name of the failed request. I reject that because somethingError is public with the type LiveData<Event<Unit>>, and observers probably depend on that type. It would also push the work of collecting failures and their IDs into every fragment. A separate record inside the view model leaves the existing stream alone and keeps that work in one class.

I keep the record as a map from a small private enum, Request, to the ID that failed. A map fits because each kind of request needs at most one pending retry: if callActiveInstallment fails for one ID and then for another, only the later ID is worth repeating. Three nullable String fields would also work, but then the question of whether anything has failed would need a check over all three. The map answers it with isNotEmpty().

In each error branch, the failure is recorded before _somethingError is set. The order is deliberate. Setting a LiveData value can notify active observers immediately, and an error observer may well read canRetry to decide whether to show a retry button. With the record written first, canRetry is already true at that moment. If the order were reversed, the observer could read false for the very failure it is being told about.

In each success branch, the entry for that request is removed. For the two installment calls this has to sit outside the isNotEmpty() check, because an empty list is still a successful answer. If the removal were inside the check, a customer with no active installments would keep an old failure on record, and the screen would go on offering a retry that has nothing left to fix. The check still decides only whether the list is published.

Take an example where callActiveInstallment("123") returns Result.Error and callMyApplication("45") succeeds. Under the present lines, somethingError receives one event, myApplicationResponse receives its data, and the value "123" is gone. Under the new lines the same two values are published, and in addition the map holds "123" under ACTIVE_INSTALLMENT and canRetry is true. Calling retryFailedRequests() then runs callActiveInstallment("123") and does not touch the application request.

A second example is callHistoryInstallment("123") failing and then succeeding with an empty list on a later direct call. Today the empty list is not published, and nothing in the view model shows that the earlier error is out of date. With the change, the list is still not published, but clearFailure removes the HISTORY_INSTALLMENT entry and canRetry goes from true to false. A retry button bound to that value disappears without the fragment doing anything further.

The retry method takes a copy of the map, empties the map and sets canRetry to false before it starts any request. Emptying it first means that a second tap while the requests are running finds nothing to do, so the same request is not sent twice. The copy is needed because a restarted request may finish with an error before the loop has ended, and that writes to failedRequests again. Iterating over the live map in that situation could throw a ConcurrentModificationException.

When nothing has failed, retryFailedRequests() returns at once and publishes nothing. canRetry starts as false, so a fragment that observes it gets a definite value from the start. clearFailure only sets canRetry when it has really removed an entry, so an ordinary successful load causes no extra notification. If two requests have failed and one then succeeds, canRetry is set to true again, which is correct because the other is still outstanding.

Retrying goes through the existing public methods, so a repeated request has the same outcomes as a first attempt: success data reaches the same LiveData, and another error records the ID again and posts a new event. Only a Result.Error is recorded, because that is the outcome the screen is told about. In callMyApplication the recorded ID is the customerId parameter, which may differ from the property of the same name, so a retry uses what the caller passed. The map needs no locking, since viewModelScope runs its coroutines on the main thread and the fragments probably call from there too.

A test should make the active installment use case fail while the application use case succeeds, then check that canRetry is true, that a retry invokes only the failing use case, and that it receives the same ID. Another should let a retry succeed with an empty list and expect canRetry to be false. A third should fail again during the retry and expect the request to be on record once more, with a second event on somethingError. Finally, a retry with no failure on record should invoke no use case. The constructor keeps its parameters, so code that builds the view model does not have to change.

@@ -4,7 +4,8 @@
  * case. It also copies the stored national ID into a static field on MyMinicashFragment. The three
  * call methods are started on demand, each in its own coroutine in viewModelScope, and each
  * publishes its success data to its own LiveData. Errors from any of the three go to one shared
- * error stream.
+ * error stream. The view model also remembers which requests failed and with which ID, so that a
+ * screen can repeat just those.
  */
 package com.melritix.presentation.ui.myminicash
 
@@ -40,6 +41,18 @@
     private val _somethingError = MutableLiveData<Event<Unit>>()
     private val _LoadingBar = MutableLiveData<Event<Unit>>()
     private val _myApplicationResponse = MutableLiveData<MyApplicationResponse>()
+    private val _canRetry = MutableLiveData(false)
+
+    private enum class Request {
+        ACTIVE_INSTALLMENT,
+        HISTORY_INSTALLMENT,
+        MY_APPLICATION
+    }
+
+    /**
+     * Requests whose latest outcome was an error, each with the ID it was called with.
+     */
+    private val failedRequests = linkedMapOf<Request, String>()
 
     /**
      * Read once at construction, so a later change to the stored user ID is not seen here.
@@ -69,11 +82,50 @@
     val myApplicationResponse: LiveData<MyApplicationResponse> get() = _myApplicationResponse
 
     /**
+     * True while at least one failed request is waiting to be repeated by retryFailedRequests.
+     */
+    val canRetry: LiveData<Boolean> get() = _canRetry
+
+    /**
      * Both getters read preference storage on every access instead of caching, so they reflect the
      * current stored values.
      */
     val englishWhatsAppUrl: String? get() = preferenceStorage.englishWhatsAppUrl
     val arabicWhatsAppUrl: String? get() = preferenceStorage.arabicWhatsAppUrl
+
+    /**
+     * Repeats only the requests that ended in an error, each with the ID it was called with. Does
+     * nothing when no failure is on record.
+     */
+    fun retryFailedRequests() {
+        if (failedRequests.isEmpty()) return
+
+        // Work on a copy, because a repeated request that fails again writes to failedRequests.
+        val requests = failedRequests.toMap()
+        // Emptied before the requests start, so a second tap does not send them twice.
+        failedRequests.clear()
+        _canRetry.value = false
+
+        for ((request, id) in requests) {
+            when (request) {
+                Request.ACTIVE_INSTALLMENT -> callActiveInstallment(id)
+                Request.HISTORY_INSTALLMENT -> callHistoryInstallment(id)
+                Request.MY_APPLICATION -> callMyApplication(id)
+            }
+        }
+    }
+
+    private fun rememberFailure(request: Request, id: String) {
+        failedRequests[request] = id
+        _canRetry.value = true
+    }
+
+    private fun clearFailure(request: Request) {
+        // Observers are only notified when a failure was really on record.
+        if (failedRequests.remove(request) != null) {
+            _canRetry.value = failedRequests.isNotEmpty()
+        }
+    }
 
     fun callActiveInstallment(nationalID: String) {
         viewModelScope.launch {
@@ -86,9 +138,14 @@
                         if (response.data.isNotEmpty()) {
                             _activeInstallmentResponse.value = response.data
                         }
+                        // An empty list is still a success, so it clears the failure too.
+                        clearFailure(Request.ACTIVE_INSTALLMENT)
                     }
 
                     is Result.Error -> {
+                        // Recorded before the event, so error observers already see canRetry as
+                        // true.
+                        rememberFailure(Request.ACTIVE_INSTALLMENT, nationalID)
                         // A new Event object is posted for each error, so two errors in a row
                         // still give two distinct values on the shared error stream.
                         _somethingError.value = Event(Unit)
@@ -116,9 +173,11 @@
                         if (response.data.isNotEmpty()) {
                             _historyInstallmentResponse.value = response.data
                         }
+                        clearFailure(Request.HISTORY_INSTALLMENT)
                     }
 
                     is Result.Error -> {
+                        rememberFailure(Request.HISTORY_INSTALLMENT, nationalID)
                         _somethingError.value = Event(Unit)
                         Timber.e(response.exception.localizedMessage)
                     }
@@ -144,9 +203,11 @@
                         // Unlike the two installment calls, success data is published without an
                         // emptiness check.
                         _myApplicationResponse.value = response.data
+                        clearFailure(Request.MY_APPLICATION)
                     }
 
                     is Result.Error -> {
+                        rememberFailure(Request.MY_APPLICATION, customerId)
                         _somethingError.value = Event(Unit)
                         Timber.e(response.exception.localizedMessage)
                     }
